The reply line and the quoted line of a comment are each written twice: once as a joined string, and again as hand-counted character positions saying where every colour starts and stops. Nothing ties the two together, so rewording the prefix or a separator silently colours the wrong characters. Rework how both lines are put together so that a piece of text and its colour are stated in one place and positions follow from the text. What users see must not change: same wording, same colours on the same characters, including for blocked users.

Both decorate methods do the same job in the same awkward way. They concatenate the whole sentence, then describe it a second time as numeric ranges for setSpan. In the reply line the text is the two-character prefix, a space, the nickname, then ": " and the content, while the ranges are the literals 0, 2 and 3 plus the nickname length. The only link between the two descriptions is a comment explaining that the offsets assume that prefix.

That is the weakness I want to remove. If somebody makes the prefix three characters long, the text is right and every range is wrong: red stops one character short, and the grey range starts on the space and misses the last letter of the nickname. Nothing fails to compile and nothing throws, because the ranges still lie inside the text. The quoted line has a milder form of the same problem, with atUserNickName.length() repeated as the end of one range and the start of the next.

What I want is for each piece of text to sit beside its colour, with positions worked out from the lengths of the pieces. So I describe a line as a sequence of runs, each holding a string and a colour resource, and let one private method join them and set the spans. Both decorate methods then read in the order the user reads the line, and neither contains an index.

The tempting shortcut is to append a piece, colour it, and move on to the next. With the flag used today that is wrong. A SPAN_EXCLUSIVE_INCLUSIVE span takes in text inserted at its end, so the red span set on the prefix would grow as the space, the nickname and the content are appended after it. The present code escapes this only because all the text exists before the first setSpan call. I keep that order: one pass appends every run, and a second pass walks the same runs and sets the spans.

I could instead switch to SPAN_EXCLUSIVE_EXCLUSIVE and colour while appending. I prefer not to, because the flag is part of the spanned text that the methods hand out, and that flag also does not accept an empty range. Two short loops cost very little and leave the flags exactly as they are. Another option is to keep the concatenation and merely replace the literals with named offsets, but that still leaves the sentence described twice, which is the actual complaint.

The space between the prefix and the nickname needs care. Today red ends at 2 and grey starts at 3, so the space at index 2 carries no colour span. Folding it into a neighbouring run would be invisible on screen, yet it would alter the spans for no reason. I give it its own run with a marker meaning no colour. Zero serves as the marker, since it is never a valid resource id, and the loop advances past such a run without setting anything.

Take the nickname "Amy" and the content "hi". The present lines build a text of 10 characters with red on 0 to 2, grey on 3 to 6 and dark on 6 to 10. With runs, the lengths are 2, 1, 3 and 4, so the starts come out as 0, 2, 3 and 6 and the last end is 10. The space is skipped, and the three coloured ranges are identical, in the same order. The comment in that branch should keep the worked example but stop claiming that offsets assume a prefix length.

For the quoted line, the nickname "Amy" and a quoted content of "hello" give "Amy: hello", also 10 characters. Today grey covers 0 to 3 and the comment content colour covers 3 to 10. Two runs of lengths 3 and 7 give the same ranges. The existing comment about the quoted text coming from atReply and the nickname from this model remains true, so it stays.

The blocked case becomes a single run: the content alone in the dark colour. For "hi" that is one span from 0 to 2, as now. One small difference is that the present code resolves red, grey and dark before it checks userBlocked, whereas resolving a colour when its run is reached means a blocked reply looks up only the dark one. Nothing on screen depends on that.

Odd input should behave as it does today, since this work is about structure. The separator stays concatenated with the content, so a missing content after a nickname still reads as "null" rather than starting to throw. A null nickname on the quoted line throws a NullPointerException now at the length call, and it still throws one when the run is appended. An empty nickname there gives an empty grey range in both versions. Whether a missing nickname deserves a friendlier result is a separate question, and I don't want to settle it inside a restructuring.

Callers are unaffected. The comments adapter calls both decorate methods with a context, and the cell binding reads displayContent and displayReplyContent, whose names and types I leave alone. The run type and the joining method are private and static, so the model gains no instance field. That matters because the object is probably filled from a server response by field name, and extra state on it would be an unwelcome surprise.

A test should pin the full list of spans, not just the string: start, end, colour and flags for the ordinary reply, the blocked reply and the quoted line. The most valuable single check is that the red span still ends at 2 and that index 2 has no colour span, because that is what breaks if someone later merges the two loops into one. A comment on the joining method should give that reason too, since the separate passes otherwise look like something to tidy away.

@@ -55,47 +55,31 @@
 		if (TextUtils.isEmpty(atUserNickName)) {
 			displayContent = content;
 		} else {
-			int redColor = ContextCompat.getColor(context, R.color.bolo_red);
-			int greyColor = ContextCompat.getColor(context, R.color.darkgrey);
-			int darkColor = ContextCompat.getColor(context, R.color.bolo_black);
-
-			SpannableStringBuilder spannableStringBuilder;
 			// A blocked user's content is shown alone in the dark colour, without the prefix or
 			// nickname.
 			if (userBlocked) {
-				spannableStringBuilder = new SpannableStringBuilder(content);
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(darkColor),
-						0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				displayContent = colorRuns(context, new ColorRun(content, R.color.bolo_black));
 			} else {
-				// The offsets below assume the two-character prefix plus a space: for nickname
-				// "Amy" and content "hi" the text has 10 characters, red covers 0 to 2, grey 3 to
-				// 6 and dark 6 to 10, including the ": " separator.
-				spannableStringBuilder = new SpannableStringBuilder("回复 " + atUserNickName + ": " + content);
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(redColor),
-						0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(greyColor),
-						3, (atUserNickName.length() + 3), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(darkColor),
-						(atUserNickName.length() + 3), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// For nickname "Amy" and content "hi" the text has 10 characters: red covers 0 to
+				// 2, the space after the prefix has no colour of its own, grey covers 3 to 6 and
+				// dark 6 to 10, including the ": " separator.
+				displayContent = colorRuns(context,
+						new ColorRun("回复", R.color.bolo_red),
+						new ColorRun(" ", ColorRun.NO_COLOR),
+						new ColorRun(atUserNickName, R.color.darkgrey),
+						new ColorRun(": " + content, R.color.bolo_black));
 			}
-			displayContent = spannableStringBuilder;
 		}
 	}
 
 	public void decorateReplyContent(Context context) {
 		if(atReply!=null) {
-			int blackColor = ContextCompat.getColor(context, R.color.comment_content_color);
-			int greyColor = ContextCompat.getColor(context, R.color.darkgrey);
-
 			// The nickname is grey and everything from ": " onward uses the comment content
 			// colour; the quoted text comes from atReply while the nickname is this model's
 			// atUserNickName.
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(atUserNickName + ": " + atReply.content);
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(greyColor),
-					0, atUserNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(blackColor),
-					(atUserNickName.length()), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			displayReplyContent = spannableStringBuilder;
+			displayReplyContent = colorRuns(context,
+					new ColorRun(atUserNickName, R.color.darkgrey),
+					new ColorRun(": " + atReply.content, R.color.comment_content_color));
 		}
 	}
 
@@ -111,4 +95,43 @@
 		// Appends a fixed suffix to the floor number, so 3 becomes "3" followed by that suffix.
 		return floor + "楼";
 	}
+
+	/**
+	 * Joins the runs into one text and gives each run its own colour. All text is appended before
+	 * the first span is set: a SPAN_EXCLUSIVE_INCLUSIVE span grows over text added at its end, so
+	 * colouring while appending would spread each colour over the runs that follow.
+	 */
+	private static CharSequence colorRuns(Context context, ColorRun... runs) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (ColorRun run : runs) {
+			builder.append(run.text);
+		}
+		int start = 0;
+		for (ColorRun run : runs) {
+			int end = start + run.text.length();
+			if (run.colorRes != ColorRun.NO_COLOR) {
+				int color = ContextCompat.getColor(context, run.colorRes);
+				builder.setSpan(new ForegroundColorSpan(color),
+						start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			start = end;
+		}
+		return builder;
+	}
+
+	/**
+	 * A piece of display text and the colour resource it is drawn in.
+	 */
+	private static class ColorRun {
+		// Marks a run that gets no colour span; 0 is never a valid resource id.
+		static final int NO_COLOR = 0;
+
+		final String text;
+		final int colorRes;
+
+		ColorRun(String text, int colorRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+	}
 }
